In the forgotten-password flow, a user can ask for an SMS code, correct the phone number and ask again before the first request has finished. Both requests then run on, and whichever ends last decides what the screen is told, so data or an error for the old number can override the new one. Only the most recent request should report an outcome.

Each call to getPhoneCode starts its own chain: fetch a token, encrypt its data, then ask for the code with the phone details. The only thing done with the resulting Disposable is addSubscribe(d), so the method has no handle on a chain it started earlier. Two calls close together are therefore two independent requests that share sendEvent, Toast and networkError, and nothing in those events says which phone number they belong to.

Take a call for 5550001 followed by one for 5550002, where the first reply is slow. Today sendEvent receives the data for 5550002 and afterwards the data for 5550001, so the observer ends up holding the older data while the user looks at the newer number. The password change that follows probably relies on that data, and would then fail for no reason the user can understand. If the first request times out instead, networkError fires although the second one went through. With the new lines, the second call disposes of the first chain before starting its own, so in both cases only the outcome for 5550002 is published. A single call on its own behaves as it does now.

I considered ignoring a new call while one is running, but that is wrong here: the second call may carry a corrected number, and it is the one the user cares about. I also considered numbering the requests and discarding results with an old number. That would hide the stale event, but the old chain would still go from the token step to the code step and could trigger an SMS nobody wants any more. Disposing stops the chain where it stands, and the Disposable already arrives in onSubscribe, so remembering it in a field is enough.

RxJava hands over the Disposable while subscribe is being called, so the field is set before getPhoneCode returns and even two immediate calls are covered. Disposing of a chain that has already finished is harmless, which is why a null check suffices and the field need not be cleared on completion. addSubscribe stays, so whatever cleanup it provides still applies. The field has no locking; calls probably come only from the screen on the main thread. An SMS the server has already accepted for the first number cannot be recalled, only its reply is dropped. The Javadoc says that failures end in networkError, which no longer holds for a replaced request, so it needs a sentence on that.

A test should hold back the first reply, start a second request, let the second finish and then release the first, checking that sendEvent keeps the second data. A variant in which the first one fails should show that networkError stays silent. A third should replace a request still waiting for its token and check that no code is requested for the old number. It is also worth checking that two requests made one after the other, each allowed to finish, both publish their results.

@@ -33,6 +33,11 @@
 import java.util.ArrayList;
 
 public class ForgetViewModel extends BaseViewModel<MoreAndUserModel> {
+    /**
+     * The phone code request started last, or null before the first one. It may already be finished.
+     */
+    private Disposable phoneCodeRequest;
+
     public MKLiveData<GetPhoneCodeBean.Data> sendEvent = new MKLiveData<>();
     public MKLiveData<Boolean> changeSuccess = new MKLiveData<>();
     public MKLiveData<String> Toast = new MKLiveData<>();
@@ -49,11 +54,26 @@
     }
 
     /**
+     * Drops the phone code request started last, if there is one. When it is still running, neither
+     * its result nor its error is published any more, and a code not yet asked for is not requested.
+     */
+    private void cancelPhoneCodeRequest() {
+        if (phoneCodeRequest != null) {
+            phoneCodeRequest.dispose();
+            phoneCodeRequest = null;
+        }
+    }
+
+    /**
      * Uses the same chained token-then-code request as ChangePasswdViewModel: the token's data is
      * encrypted and sent with the phone details. A failure thrown by either request ends in
      * networkError, and a server error sets Toast instead of posting it.
+     * <p>
+     * A new call replaces a request that is still running, since the phone number may have been
+     * corrected in between. The replaced request fires none of the events.
      */
     public void getPhoneCode(Context context, String phoneCountryCode, String phone, String module) {
+        cancelPhoneCodeRequest();
         mModel.getSMSCodeToken()
                 .flatMap(sMSCodeTokenResponse ->
                         mModel.getPhoneCode(phoneCountryCode, phone, module, CryptUtil.encrypt(sMSCodeTokenResponse.getData())))
@@ -62,6 +82,7 @@
                 .subscribe(new HttpResultObserver<GetPhoneCodeBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        phoneCodeRequest = d;
                         addSubscribe(d);
                     }
 
